The workmanship roll picks among filled inputs with equal odds, no matter how much each input holds. For a recipe that consumes eight iron and one diamond, the rare diamond is picked just as often as the whole iron stack. Code that wants each consumed item to count has no way to ask for that today. Please add a roll that weights each input by its stack size, plus a general version for any list with a caller-supplied weight. The existing even pick and its results must stay exactly as they are.

Right now `pick(List<T>, Predicate<T>, double)` counts the entries that pass `filled` in one pass. It turns the roll into an index n with `Math.min(count - 1, floor(clamp(random) * count))`. In a second pass it counts n down over the filled entries only. Every filled entry therefore takes an equal slice of the unit interval. The `ItemStack` overload just passes `!stack.isEmpty()` as the test, so a slot with one item and a slot with a full stack are equally likely. Nothing lets a caller say that one entry should be more likely than another.

I want a weighted roll. An even roll is just the case where every filled entry weighs 1, so I don't want a second, parallel algorithm beside the existing one. I will write the general version, `pickWeighted(List<T>, ToIntFunction<T>, double)`. It sums the weights in a first pass and then walks a running total until it passes a target. The predicate overload becomes a thin delegation with weight `filled ? 1 : 0`. The stack-size variant, `pickByCount`, weights a stack by `getCount()` and an empty stack by 0.

I can't add a second overload named `pick` that takes a `ToIntFunction`. Callers pass implicitly typed lambdas such as `stack -> !stack.isEmpty()`, and those lambdas don't take part in overload applicability. Both overloads would match and the call would be ambiguous. Distinct names keep every existing call site compiling unchanged. I also considered giving `pick(List<ItemStack>, double)` count weighting directly. That would silently change which slot the workshop menu reports for a given roll, so the even pick stays the default and the weighted one is opt-in.

The delegation has to reproduce the old results exactly. With unit weights the total equals the old `count`, and the target is the same expression as the old n. The running total goes up by 1 only at filled entries. It first exceeds the target at the (target + 1)-th filled entry, which is the one the old countdown returned. Empty entries add 0, so the total can never first pass the target on an empty slot. For example, take the grid [iron ×8, empty, diamond ×1] with random 0.5. Both the old and the new `pick` compute a target of floor(1.0) = 1 and return index 2, the diamond. Under `pickByCount` the total is 9 and the target is floor(4.5) = 4. The running total reaches 8 at index 0, so the iron is picked. With random 0.95 the target is floor(8.55) = 8. Index 0 reaches exactly 8, which is not greater than the target, and index 2 brings the total to 9, so the diamond is picked. The diamond gets one ninth of the interval, which is the intent.

Edge cases: a negative weight is treated as 0 through `Math.max`, so a bad weight function can't make the total shrink or let the running total skip backwards. I sum into a `long`, because many entries near `Integer.MAX_VALUE` would overflow an `int` total. The `min` with `total - 1` still handles random == 1.0, and the clamp still handles rolls outside [0, 1]. The weight function runs once per entry in the first pass and again in the second pass up to the chosen entry, as the predicate does today. If it changes its answer between the passes the final `-1` could be reached. That is no worse than the current code, and the comment there should now speak of the total weight instead of filled cells.

Beyond the method bodies, I need to import `ToIntFunction`, update the class comment so it mentions weighted picks, and rewrite the comment on the clamp in terms of the total weight. The workshop menu and the tier upgrade probably need no change: they call `lucky` and the even `pick`, and both behave as before.

A test should pin down four things. First, `pick` and `pickWeighted` with unit weights agree for every random across a grid with gaps. Second, `pickByCount` on [8, empty, 1] switches from index 0 to index 2 exactly at random 8/9. Third, all-zero or negative weights return -1. Fourth, random 1.0 and 2.0 land on the last positive-weight entry.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -12,7 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Rolls for the workmanship trait: whether a craft is lucky, and which filled input gets picked.
+ * Rolls for the workmanship trait: whether a craft is lucky, and which filled input gets picked,
+ * either evenly or with odds weighted per input.
  */
 public final class Workmanship {
 
@@ -39,27 +41,43 @@
         return pick(grid, stack -> !stack.isEmpty(), random);
     }
 
+    /**
+     * Index of a filled input chosen with odds in proportion to its stack size, or -1 when none is
+     * filled. A stack of 8 is eight times as likely as a single item.
+     */
+    public static int pickByCount(List<ItemStack> grid, double random) {
+        return pickWeighted(grid, stack -> stack.isEmpty() ? 0 : stack.getCount(), random);
+    }
+
     /** Same as above, with a custom test for which entries count as filled. */
     public static <T> int pick(List<T> grid, Predicate<T> filled, double random) {
-        int count = 0;
+        // Every filled entry weighs 1, so each is equally likely.
+        return pickWeighted(grid, input -> filled.test(input) ? 1 : 0, random);
+    }
+
+    /**
+     * Index of an entry chosen with odds in proportion to its weight, or -1 when no weight is
+     * positive. Entries weighing zero or less count as empty and are never returned.
+     */
+    public static <T> int pickWeighted(List<T> grid, ToIntFunction<T> weight, double random) {
+        long total = 0;
         for (T input : grid) {
-            if (filled.test(input)) {
-                count++;
-            }
+            total += Math.max(0, weight.applyAsInt(input));
         }
-        if (count == 0) {
+        if (total == 0) {
             return -1;
         }
-        // The min catches random == 1.0: with 4 filled, floor(1.0 * 4) = 4 would overflow, so it
-        // becomes 3; random 0.6 gives floor(2.4) = 2, the third filled entry.
-        int n = Math.min(count - 1, (int) Math.floor(Math.clamp(random, 0.0, 1.0) * count));
+        // The min catches random == 1.0: with a total of 4, floor(1.0 * 4) = 4 would overflow, so it
+        // becomes 3; random 0.6 gives floor(2.4) = 2, landing on the entry whose running total first
+        // passes 2.
+        long target = Math.min(total - 1, (long) Math.floor(Math.clamp(random, 0.0, 1.0) * total));
+        long running = 0;
         for (int i = 0; i < grid.size(); i++) {
-            // n counts down only over filled entries, so the n-th filled one is returned, not grid
-            // index n.
-            if (filled.test(grid.get(i)) && n-- == 0) {
+            running += Math.max(0, weight.applyAsInt(grid.get(i)));
+            if (running > target) {
                 return i;
             }
         }
-        return -1; // unreachable: the clamp above keeps n inside the filled cells
+        return -1; // unreachable: the clamp above keeps target below the total weight
     }
 }
